People who keep many saved addresses have no quick way to spot the one they want, because every row shows its name, phone number, region line and custom tag as plain text. Let the screen hand the address list a search text and have every matching part stand out in the app's main colour, ignoring letter case. Several words separated by spaces should each be marked on their own. The list must keep all its rows in their order, and without a search text it must look as it does today.

Today a row takes its strings straight from the item. bindItem passes getName and getMobile to holder.setText, then builds one joined string for line2 and passes that too. The custom tag goes into other_tv or default_tv with a bare setText(item.tag). Nothing in these calls knows what the user is looking for, so a screen with a search box above the list has no means of showing why one row is relevant and another is not. The need follows from that: the adapter decides how row text looks, so the adapter has to learn the search text.

I first consider filtering, which would leave only the matching rows. It looks natural, but the rows carry modify, delete and set-default buttons whose clicks probably reach the screen as positions. If the adapter quietly showed a subset, a screen that looks a position up in its own list could act on the wrong address. Marking the text leaves data, order and positions alone, and a screen that wants fewer rows can still supply a shorter list itself. So the adapter only marks.

The entry point is a public setKeyword that accepts a nullable string. It cuts the string into words and keeps them in a field that starts out empty. The activity constructs the adapter with null data and can go on doing exactly that: with no keyword set, every text goes to its view unmarked. If the new words equal the current ones, setKeyword returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, which fits because any row on screen may gain or lose a mark.

Splitting deserves some care. Java's \s does not reliably cover the full-width space that Chinese input methods commonly produce, so the separator class names U+3000 as well. A leading separator makes split return an empty first element, and an empty word would match everywhere with length zero. That would be worse than useless, since the scan advances by the word length after a hit and would never move on. Dropping empty words in setKeyword keeps that state out of the field altogether. A null, an empty string and a string of blanks therefore all mean that no search is active.

The marking itself sits in one helper, setMarkedText, which takes the view and the text. With no words, or with empty text, it makes the plain setText call and stops, so a missing name still goes to the view as it came. Otherwise it copies the text into a SpannableString and walks through it once per word, adding a ForegroundColorSpan for each hit. I compare with regionMatches and its ignore-case flag rather than lowercasing both sides, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters.

An example makes the difference concrete. Take the phone 13800001111, province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. The present lines show 13800001111 and 浙江省-杭州市-西湖区 文三路1号 in one colour each, whatever the user is after. After setKeyword("西湖 138") the characters are identical, but the phone carries a colour span from 0 to 3 and the region line one from 8 to 10. If the address were 西湖大道1号 instead, the region line would get a second span from 12 to 14, because the scan continues after a hit.

Letter case shows in the name. A row named Reception is plain today; with the keyword "RE" it still reads Reception, and its first two letters take the main colour. With the keyword "xyz" no span is added and the row looks the same as before. Overlapping words such as 杭 and 杭州 put two spans of the same colour on one character, which is harmless.

The words are compared with the text as the row displays it. The region line joins its parts with dashes, so 杭州市西湖区 typed as one word finds nothing, while the two parts separated by a space both match. I accept that for now: skipping separators during the comparison would need a mapping between two sets of offsets, and a user can insert a space. The comment on setKeyword says so, to keep the limit from surprising whoever wires up the search box.

The custom tag belongs in this as well, since people probably search for the label they gave an address. It can land in either of two views, so both calls go through the helper, and their existing emptiness checks stay as they are. The fixed default label is not something the user wrote, so it remains plain. The main colour still has to be checked by eye against the bg_address_tag_other background. Recycled views need no cleanup, because each bind sets the text anew and the old spans go with it.

A test should pin down the spans on the name, phone, region line and tag for a two-word keyword, including a repeated hit within one line and a hit that differs only in case. It should also cover a keyword holding only blanks, one with a leading full-width space, and a return to null after a search, which must leave no spans behind. Finally, it should check that the item count and order are unchanged while a keyword is set, since that is the reason for marking rather than filtering.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,39 @@
 import com.brimevex.mall.app.R;
 import com.brimevex.mall.entity.AddressListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaQuickAdapter extends BaseQuickAdapter<AddressListEntity.DataBean.AddrsBean, BaseViewHolder> {
 
+    // The words to mark in each row; empty while no search is active, and never holds an empty word.
+    private List<String> keywords = new ArrayList<>();
+
     public AreaQuickAdapter(@Nullable List<AddressListEntity.DataBean.AddrsBean> data) {
         super(R.layout.item_cheked_area, data);
+    }
+
+    /**
+     * Marks every occurrence of the given words in the name, phone number, region line and custom
+     * tag of each row; the fixed default label stays plain. Words are separated by spaces and are
+     * compared with the text as displayed, so one word does not match across the dashes of the
+     * region line. Rows are neither hidden nor reordered. Null or blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +62,14 @@
     }
 
     protected void bindItem(BaseViewHolder holder, AddressListEntity.DataBean.AddrsBean item) {
-        holder.setText(R.id.line1, item.getName());
-        holder.setText(R.id.phoneNum, item.getMobile());
+        TextView name_tv = holder.getView(R.id.line1);
+        TextView phone_tv = holder.getView(R.id.phoneNum);
+        TextView region_tv = holder.getView(R.id.line2);
+        setMarkedText(name_tv, item.getName());
+        setMarkedText(phone_tv, item.getMobile());
         // Joins the region parts with dashes and adds the street address after a space; for
         // example, province P, city C, district D and street S give "P-C-D S".
-        holder.setText(R.id.line2, item.getProvince() + "-" + item.getCity() + "-" + item.getDistrict() + " " + item.getAddress());
+        setMarkedText(region_tv, item.getProvince() + "-" + item.getCity() + "-" + item.getDistrict() + " " + item.getAddress());
         bindTags(holder, item);
         holder.addOnClickListener(R.id.modify);
         holder.addOnClickListener(R.id.delete);
@@ -49,6 +82,30 @@
         } else {
             divide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows the text with each occurrence of a search word in the main colour, ignoring case.
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        int color = view.getContext().getResources().getColor(R.color.app_main_color);
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked);
     }
 
     private void bindTags(BaseViewHolder holder, AddressListEntity.DataBean.AddrsBean item) {
@@ -67,7 +124,7 @@
             default_tv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.tag)) {
                 other_tv.setVisibility(View.VISIBLE);
-                other_tv.setText(item.tag);
+                setMarkedText(other_tv, item.tag);
                 other_tv.setBackgroundResource(R.drawable.bg_address_tag_other);
             } else {
                 other_tv.setVisibility(View.GONE);
@@ -78,7 +135,7 @@
             other_tv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.tag)) {
                 default_tv.setVisibility(View.VISIBLE);
-                default_tv.setText(item.tag);
+                setMarkedText(default_tv, item.tag);
                 default_tv.setBackgroundResource(R.drawable.bg_address_tag_other);
             } else {
                 default_tv.setVisibility(View.GONE);
